The math game forgets every round as soon as its results screen closes. The player sees how many answers were right in that round, but nothing says whether it was their best, and no record survives a restart. Each difficulty should keep its best count of correct answers across launches. The record for the chosen difficulty should show on the game screen during play and switch to the live count once it is passed. The results title should say when a round set a new best, so replaying the game has something to aim for.

Today a math round keeps only transient state. `correctCount` is set to 0 in `resetRound`, goes up by one on each correct tap in `onAnswerClicked`, and is read in `finishGame`. There it turns into coins and learning, goes to `gameHelper.recordGameScore(level, correctCount)`, and becomes the results title "Correct answers: " + correctCount. After that the next `resetRound` wipes it. The activity stores nothing about past rounds, and the game scene shows only the timer bar, "Correct:N", the question and the four answers.

The gap is plain from these lines. There is no personal best to beat. Whatever `recordGameScore` does with the score on the sign-in side, the game screen itself never shows a record. I want a best count per difficulty that lasts across launches and appears beside the correct counter, and a results title that marks a round that beat it.

For storage I use the activity's own private `SharedPreferences`, opened in `onCreate` next to the three handlers. I keep it out of `gameState` because that helper holds the bird's coins, XP, levels and needs, and I would need new methods on it that may not exist. I keep it out of `preferences` because that object is injected and shared, and I don't know what it offers. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, so the only new import is `android.content.SharedPreferences`. The file name and key prefix are new constants. The key is the prefix plus `level.name()`, and `finishGame` already uses that name as the results subtitle. Nothing stored today changes, because the data lives in its own preferences file.

The difficulty mapping is written out twice now, once in `newQuestion` and once in `finishGame`, both as `difficulty == 9 ? Difficulty.HARD : difficulty == 8 ? Difficulty.NORMAL : Difficulty.EASY`. The best score needs that mapping in one more spot, `resetRound`, so I fold it into a private `currentDifficulty()` and call it from all three. The mapping itself stays exactly the same: 9 is HARD, 8 is NORMAL, anything else EASY.

The display is a new text entity, `bestText`, built in `initGameScene` beside `correctCountText`. It uses the same font and the same reference y of 200, at x 360 instead of 40, and starts as "Best:0" with room for 10 characters. It goes onto `gameScene` in the same group as the other labels. A private `showBestScore(level)` reads the stored value into a `roundBest` field and writes "Best:" + roundBest.

The hard part is timing: the difficulty has to be known when the best is loaded. `resetRound` reads `difficulty` whenever it runs. If it runs before the menu stores the new choice, it would show the old difficulty's record. `newQuestion` is probably called by the difficulty listener once the choice is made. So I also call `showBestScore` from `newQuestion`, but only while `gameStarted` is false, which means before the round's first answer. Once the first tap starts the clock, `gameStarted` is true, and later questions leave the label alone. That keeps the live update below from being overwritten on every question. `resetRound` still calls `showBestScore` at its end, after it clears `gameStarted`, so the label is right even if a round is reset without a new question.

The live update sits in the correct branch of `onAnswerClicked`, right after `correctCountText` is set. If `correctCount > roundBest`, the label shows "Best:" + correctCount. `roundBest` holds the stored value for the whole round, so the comparison doesn't drift as the label changes. A wrong tap touches nothing.

In `finishGame`, after `recordGameScore`, I compare `correctCount` with the stored best for the level. When the round is strictly higher, I save it with `apply()`, set `roundBest` and the label to the new value, and add " (new best)" to the results title. When it isn't higher, the title string stays exactly as it is today. The new best is worked out before the stack changes and before `GameResultsTask` is queued, so the task receives the finished title. Every other argument to `GameResultsTask` stays as it was: level name, "Learning:", learning, "Coins:", coins and so on.

Here is an example. The stored EASY best is 12 and a round at difficulty 7 ends with 15 correct. Today the title reads "Correct answers: 15" and nothing is kept. With the change, the label shows "Best:12" before the first tap and "Best:13" after the thirteenth correct answer. The finish stores 15 under the EASY key, and the title reads "Correct answers: 15 (new best)". A second example is a first HARD round with 0 correct. `getInt` returns the default 0, `0 > 0` is false, nothing is written, and the title is the plain "Correct answers: 0". A round equal to the record, say 15 against 15, doesn't count as a new best either, because the test is strict.

There are edge cases. Coins and learning are unchanged, so the economy doesn't move. `bestText` only exists once `initGameScene` has run. `newQuestion` and `resetRound` are probably reached only from the difficulty menu, which is itself built in `initGameScene`, so the field is set by then. Reading and writing the preferences works from the update thread or the UI thread. The writes are rare, at most one per round, so `apply()` is enough. Pausing mid-round through `g()` stops the timer without reaching `finishGame`, and the record is written only at `finishGame`, so an abandoned round never changes it. Backing out of GAME through `handleBack` also stops the timer without reaching `finishGame`, so that round doesn't count either, and that matches how coins are granted today.

The label's capacity of 10 fits "Best:" plus five digits, and a round limited by the timer won't come near that. The title's new suffix is the only text change a caller sees. `GameResultsTask` gets a longer first string in that one case, and it probably just shows it.

A test should pin down the strict comparison and the per-difficulty keys. With EASY stored at 12, a 15-correct round at difficulty 7 writes 15 under the EASY key and leaves HARD at 0. A 15-correct round against a stored 15 writes nothing and keeps the plain title. A test should also check that `newQuestion` after the first tap doesn't reset the label that `onAnswerClicked` raised. Finally, it should check that the shared difficulty mapping still sends 9, 8 and any other value to HARD, NORMAL and EASY, so question generation and `recordGameScore` get the same levels as before.

I fix the comment above `newQuestion`, since the mapping now lives in the helper. The comments in `finishGame` about the multiplier and about what `GameResultsTask` receives stay true: the first argument is still the title string, and the other values still line up as described.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,12 @@
      * toast.
      */
     private static final String[] NEED_NAMES = {"", "games", "food", "water", "sleep"};
+    /**
+     * Private preferences holding the best correct-answer count of the math game, one key per
+     * difficulty name, such as best_EASY.
+     */
+    private static final String SCORES_PREFS = "bird_math_scores";
+    private static final String BEST_KEY_PREFIX = "best_";
 
     // injected through MainActivityBinder
     AdManager adManager;
@@ -143,6 +150,15 @@
     int lastNeedSum = -1;
     int pendingCoins, pendingPunishes;
     float gameProgress;
+    /**
+     * The stored best of the difficulty being played, read before the round's first answer;
+     * onAnswerClicked compares the live count against it.
+     */
+    int roundBest;
+    /** Best correct-answer counts of the math game, kept across launches. */
+    SharedPreferences scorePrefs;
+    /** The best count shown beside correctCountText on gameScene. */
+    org.andengine.entity.text.b_2 bestText;
     /**
      * A copy of the stored help step; tryProceed updates both together.
      */
@@ -201,6 +217,8 @@
         mainHandler = new Handler();
         delayHandler = new Handler();
         gameHandler = new Handler();
+        // Opened before any panel or round can read or write a best score.
+        scorePrefs = getSharedPreferences(SCORES_PREFS, MODE_PRIVATE);
         // Built here, on the UI thread, since several panels make Handlers as they are built.
         settingsPanel = new SettingsMenu();
         coinsPanel = new ShopLayer();
@@ -524,9 +542,12 @@
         timerText = new org.andengine.entity.text.b_2(sx(200), ScreenLayout.labelOffsetY, font, "0:30/0:30", 12, vbo);
         answerTimerBar.b(timerText);
         correctCountText = new org.andengine.entity.text.b_2(sx(40), sy(200), font, "Correct:0", 14, vbo);
+        // The best count sits on the same line as the correct count; showBestScore fills it.
+        bestText = new org.andengine.entity.text.b_2(sx(360), sy(200), font, "Best:0", 10, vbo);
         questionText = new org.andengine.entity.text.b_2(sx(60), sy(300), fontLarge, "", 32, vbo);
         gameScene.b((org.andengine.entity.b_2) answerTimerBar);
         gameScene.b((org.andengine.entity.b_2) correctCountText);
+        gameScene.b((org.andengine.entity.b_2) bestText);
         gameScene.b((org.andengine.entity.b_2) questionText);
         for (int i = 0; i < 4; i++) {
             // A two-by-two grid: i % 2 picks the column and i / 2 the row, so answer 3 sits at
@@ -897,8 +918,10 @@
     // ---- math game ----
 
     void newQuestion() {
-        // Difficulty 9 is HARD, 8 is NORMAL, any other value EASY.
-        Difficulty level = difficulty == 9 ? Difficulty.HARD : difficulty == 8 ? Difficulty.NORMAL : Difficulty.EASY;
+        Difficulty level = currentDifficulty();
+        // Before the round's first answer the difficulty may just have been chosen, so the best
+        // shown is read again; during a round it stays as onAnswerClicked left it.
+        if (!gameStarted) showBestScore(level);
         Question question;
         // Five question kinds, equally likely; Roman numerals also get a random direction.
         switch (random.nextInt(5)) {
@@ -927,6 +950,7 @@
         answerTimerBar.setValue(0);
         // A capacity of 30 shows "0:30/0:30".
         timerText.a("0:" + Math.round(answerTimerBar.getCapacity()) + "/0:" + Math.round(answerTimerBar.getCapacity()));
+        showBestScore(currentDifficulty());
     }
 
     /** The round's clock starts with the first answer. */
@@ -943,6 +967,8 @@
         if (index == correctIndex) {
             correctCount++;
             correctCountText.a("Correct:" + correctCount);
+            // Once the live count passes the stored best, the best label follows it.
+            if (correctCount > roundBest) bestText.a("Best:" + correctCount);
             soundController.playCorrect(true);
             hintText.B();
             gameScene.b((org.andengine.entity.b_2) hintText);
@@ -970,8 +996,16 @@
         int coins = correctCount * multiplier * (gameState.getLevel(0) / 5 + 1);
         int learning = correctCount * multiplier;
         gameState.setCoins(gameState.getCoins() + coins);
-        Difficulty level = difficulty == 9 ? Difficulty.HARD : difficulty == 8 ? Difficulty.NORMAL : Difficulty.EASY;
+        Difficulty level = currentDifficulty();
         gameHelper.recordGameScore(level, correctCount);
+        // Only a round strictly above the stored best for its difficulty is saved and named in the
+        // title; a round of zero correct answers never beats the default of 0.
+        boolean newBest = correctCount > getBestScore(level);
+        if (newBest) {
+            scorePrefs.edit().putInt(BEST_KEY_PREFIX + level.name(), correctCount).apply();
+            roundBest = correctCount;
+            bestText.a("Best:" + roundBest);
+        }
         // remove(Object) drops the first match of each type; GAME_FINISH is then pushed once.
         screenStack.remove(SceneType.GAME);
         screenStack.remove(SceneType.GAME_START);
@@ -981,7 +1015,8 @@
         scene.a(gameFinishPanel.getScene(), false, true, true);
         // learning is passed as iconId, rewardAmount and popupValue, and coins as amount and
         // bonusAmount.
-        a(new GameResultsTask(this, "Correct answers: " + correctCount, level.name(), "Learning:", learning, "Coins:", coins,
+        a(new GameResultsTask(this, "Correct answers: " + correctCount + (newBest ? " (new best)" : ""), level.name(),
+                "Learning:", learning, "Coins:", coins,
                 learning, learning, coins));
     }
 
@@ -991,6 +1026,22 @@
         if (clockTask != null) gameHandler.removeCallbacks(clockTask);
         answerTimer = null;
         clockTask = null;
+    }
+
+    /** Difficulty 9 is HARD, 8 is NORMAL, any other value EASY. */
+    private Difficulty currentDifficulty() {
+        return difficulty == 9 ? Difficulty.HARD : difficulty == 8 ? Difficulty.NORMAL : Difficulty.EASY;
+    }
+
+    /** The stored best correct-answer count of level, 0 before its first counted round. */
+    private int getBestScore(Difficulty level) {
+        return scorePrefs.getInt(BEST_KEY_PREFIX + level.name(), 0);
+    }
+
+    /** Loads the stored best of level into roundBest and shows it on gameScene. */
+    private void showBestScore(Difficulty level) {
+        roundBest = getBestScore(level);
+        bestText.a("Best:" + roundBest);
     }
 
     // ---- helpers ----
